After a search has been applied on the evaluation query screen, emptying the search box leaves the filtered results in place, so the list no longer matches what the box shows. Emptying the box should bring the visible tab back to its unfiltered list straight away, with search mode still open. Typing and cancelling should keep working as they do now, and cancelling must still load only once.

In initListener the search box gets an editor-action listener, which fires when the user confirms from the keyboard, but nothing there reacts to the text itself. If someone has searched and then wipes the box, the page keeps showing results for a query that is gone. The way back to the full list is to confirm an empty search or to press cancel, and cancel also leaves search mode. The evaluation tabs read getSearchStr when they build their requests, so an empty box is already a sensible query; what is missing is the trigger.

A text watcher on the box is the natural trigger, because it covers the clear icon, backspacing and cutting the text alike. I don't want to reload on every keystroke: that would turn a confirmed search into a live one and send a request per character. So the watcher acts only when the text is completely empty and lastQuery is not, meaning a filtered load is still in effect. It goes through refreshCurrentFragment, the same route cancel uses, which runs with the empty query and resets lastQuery. Nothing touches the keyboard or the search bar, so the user can type the next query at once.

Cancel needs care. It empties the box with setText and then calls refreshCurrentFragment itself. With a watcher attached, setText would cause one reload while lastQuery still holds the old query, and the explicit call would cause a second. Setting lastQuery to empty just before setText keeps the watcher quiet and leaves the explicit reload as the only one. Dropping the explicit call instead would be wrong: cancel also reloads when text was typed but never submitted, and in that case lastQuery is empty and the watcher does nothing.

Take a submitted search for "abc" followed by the clear icon. Today the text becomes "", lastQuery stays "abc" and the filtered list remains. With the watcher, the empty text and the non-empty lastQuery lead to one reload, after which lastQuery is "". Now take "abc" typed without submitting and then deleted: lastQuery is "" throughout, so there is no request, as today. Shortening "abc" to "ab" does nothing either, since the text is not empty.

One consequence I accept is that backspacing all the way before typing a different name costs one unfiltered load, which is consistent with what the box shows at that moment. The reload concerns only the current tab, just as cancelling does, so a tab filtered earlier and then swiped away from is not refreshed by this. A test should pin down one reload on emptying after a submitted search, none on emptying unsubmitted text, none on partial deletion, and exactly one on cancel both with and without a submitted query.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -129,6 +131,26 @@
 
     @Override
     protected void initListener() {
+        clearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a filtered load is showing brings the full list back;
+                // any other change waits for the keyboard's search action.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(lastQuery)) {
+                    refreshCurrentFragment();
+                }
+            }
+        });
         clearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -187,8 +209,9 @@
                 //搜索框内有字或上次按搜索内容加载，则刷新页面
                 if (!TextUtils.isEmpty(clearEditText.getText().toString().trim())
                         || !TextUtils.isEmpty(lastQuery)) {
-                    // Emptying the box first means the reload below runs with an empty query and
-                    // resets lastQuery to empty.
+                    // Resetting lastQuery first keeps the text watcher from reloading when the box
+                    // is emptied, so the reload below is the only one and runs with an empty query.
+                    lastQuery = "";
                     clearEditText.setText("");
                     refreshCurrentFragment();
                 }
